The channel selection screen handles its lifecycle loosely. On first display the channels load twice: the team and event screens already load them while building the view, and the base class loads them again in onStart. The subclass hook that attaches the adapter also runs before the current user is known, so an adapter built there sees a null user. A toggle whose row cannot be found in the list crashes the screen, because that error is not a null pointer. Channels should load once per visible period, with the user resolved first, and reload on return.

Today onCreateView inflates the list, calls setAdapterToListView, and only afterwards assigns userSessionManager and user. The existing comment already admits the consequence: on first creation, a subclass that reads user while building its adapter gets null. There is no reason for that order. The session manager is a singleton and getUserDetails needs nothing from the view, so both can be resolved before the hook. That costs nothing and removes the trap.

The loading path is the bigger problem. onStart calls loadChannelsSafe every time the fragment becomes visible. Both the team and the event subclasses also call loadChannelsSafe from their own onCreateView, right after super.onCreateView. On a first display the order is therefore subclass onCreateView, then onStart, and loadChannels runs twice back to back for the same empty view. If loadChannels hits the network, as it probably does, every first display makes two identical requests, and two responses may race to fill the adapter. When the user comes back from another screen only onStart fires, so that path loads once. In short, the first display loads too often, and the reload on return is right but happens more or less by accident.

What I want is a simple rule: load at most once per visible period. A load that already ran while the view was being created satisfies the first onStart. Once the fragment has been stopped, the next onStart must fetch fresh state, because the user may have changed subscriptions elsewhere, for example on the other channel screen. I keep one private flag that says whether the channels are up to date. onCreateView clears it, because a new view has no rows. A successful load sets it. onStart loads only when it is clear. A new onStop clears it again, so a return always reloads.

I set the flag inside the ExceptionWrapper callback, after loadChannels returns, not before the call. ExceptionWrapper.safeMethod most likely swallows whatever loadChannels throws. If the flag were set first, a load that threw synchronously would still count as done, and the screen would stay empty until the next stop. With the flag set after the call, a failed load in onCreateView leaves it clear, and onStart tries once more. If loadChannels is asynchronous and fails later, the flag cannot know, but then the next return reloads anyway. That is no worse than today.

I do not route the explicit loadChannelsSafe calls through the flag. The method is public, both subclasses call it, and any other caller that invokes it clearly wants a load right now. It therefore always loads, as it does today, and only records that it did. The skipping happens solely in onStart, which is the implicit caller. This keeps the subclass code unchanged and compiling, with the same behaviour except for the duplicate call.

On a return I also re-read user from the session manager before reloading. The field was filled once in onCreateView. If the view survives a stop and start, for example when the user comes back from another activity, the field would still hold whatever getUserDetails returned back then. Whether the manager hands out a new object after a refresh still has to be checked, but re-reading is cheap, and it means loadChannels in a subclass works against the current session rather than an old one. onStart always follows onCreateView, so userSessionManager is set by then and needs no null check.

The rest of the class now depends on reloads being normal, and that exposes a weakness in onCheckedChanged. It maps the toggled button to a row with getPositionForView and indexes the adapter's channel list with the result. getPositionForView returns INVALID_POSITION, which is -1, when the view is not a descendant of a visible row. That can happen when a reload replaces rows while a recycled switch is still reporting. A position past the end of a freshly shrunk list is just as possible. Either case throws IndexOutOfBoundsException from get. The surrounding catch only handles NullPointerException, so the screen crashes. I check the position against zero and against the size of the adapter's current list. A toggle outside that range cannot be tied to any channel, so I log a warning with the position and return without calling updateUserChannel. The existing NullPointerException handling stays exactly as it is for the cases it already covers.

Two worked examples make the difference concrete. First, opening the team screen for the first time. Today loadChannels runs twice: once from the subclass's onCreateView and once from onStart. With the new lines the subclass call runs it once and sets the flag, and onStart sees the flag set and skips. The result is one load, and the adapter built in setAdapterToListView already sees a non-null user. Second, leaving for another screen and returning. onStop clears the flag, onStart re-reads user, and loadChannelsSafe runs once, which matches today's single reload on return.

For the toggle path, take a switch that fires while its row has just been detached, so getPositionForView gives -1. Today get(-1) throws, nothing catches it, and the app closes. With the new lines the log shows "toggle outside the channel list at position -1" and nothing is sent to the server. With a list of three channels and a reported position of 3, the same check drops the toggle instead of indexing past the end. A valid position, say 1 in a list of three, behaves exactly as before: the channel at index 1 is passed to updateUserChannel with getKind and getKindId.

A few more edge cases. A configuration change creates a new fragment instance, so the flag starts out false and the subclass load sets it, with no double load there either. A subclass that never calls loadChannelsSafe from onCreateView still gets its first load from onStart, because the flag was cleared in onCreateView. onDestroy still asks the session manager to refresh user details. That is separate from the per-start re-read and stays untouched.

The header comment describes the old order: the adapter first, then the user, and onStart loading unconditionally. Both parts become false, so I rewrite it to describe the new order and the once-per-visible-period rule. The inline comment in onCreateView about user being null during the hook goes away for the same reason, replaced by one that explains why the user comes first. The onStart comment now explains when a load is skipped.

A test should pin down three things. First, creating the fragment and starting it, with a subclass that loads in onCreateView, calls loadChannels exactly once. Second, a stop followed by a start calls it exactly once more. Third, a load that throws during onCreateView is retried by the following onStart. For the toggle handler, a button that the list cannot place must lead to no updateUserChannel call and no exception, while a button in row 0 of a one-channel list still sends that channel's name, type and the fragment's kind and kind id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification channels with toggles and leaves the data side to subclasses, which
  * supply the adapter, the channel load, and the kind and kind id sent with each change.
- * onCreateView inflates the list, lets the subclass attach its adapter, then reads the current
- * user from UserSessionManager. onStart loads channels through ExceptionWrapper. Each toggle is
- * mapped to its row and passed to the adapter's updateUserChannel. onDestroy asks the session
+ * onCreateView inflates the list, reads the current user from UserSessionManager, then lets the
+ * subclass attach its adapter. Channels load through ExceptionWrapper once per visible period:
+ * onStart skips the load when one already succeeded for the new view, and reloads with a fresh
+ * user after onStop. Each toggle is mapped to its row and passed to the adapter's
+ * updateUserChannel; toggles that map to no row are ignored. onDestroy asks the session
  * manager to refresh user details.
  */
 package i2mobile.com.br.espnsync.view.fragments;
@@ -38,17 +40,22 @@
     protected Usuario user;
     protected NotificationChannelsSelectionAdapter adapter;
     protected List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
+    // True once a load succeeded for the current view since the last onStop; onStart only loads
+    // while it is false.
+    private boolean channelsUpToDate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.team_channels_listview, null);
         activity = (NavigationDrawerBaseActivity) getActivity();
         listContainer = (ListView) view.findViewById(R.id.team_channels_listview);
-        // The subclass hook runs before userSessionManager and user are assigned, so on first
-        // creation an implementation that reads user here sees null.
-        setAdapterToListView();
+        // The session and user are resolved before the subclass hook so an adapter built there
+        // can already rely on user.
         userSessionManager = UserSessionManager.getInstance();
         user = userSessionManager.getUserDetails();
+        // A new view has no rows yet; whichever of the subclass or onStart loads first fills it.
+        channelsUpToDate = false;
+        setAdapterToListView();
         return view;
     }
 
@@ -57,9 +64,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible, so channels are reloaded on every
-        // return to it, not only on creation.
-        loadChannelsSafe();
+        // Channels are loaded at most once per visible period: a load that already succeeded
+        // while the view was created is not repeated, while a return after onStop fetches fresh
+        // state for the current user.
+        if (!channelsUpToDate) {
+            user = userSessionManager.getUserDetails();
+            loadChannelsSafe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made elsewhere while this screen is hidden must show when it returns.
+        channelsUpToDate = false;
     }
 
     @Override
@@ -75,6 +93,9 @@
             @Override
             public void method() {
                 loadChannels();
+                // Only reached when loadChannels did not throw, so a failed load is retried by
+                // the next onStart.
+                channelsUpToDate = true;
             }
         });
     }
@@ -85,7 +106,14 @@
             // Maps the toggled button back to its row index, which also indexes the adapter's
             // channel list; both listContainer and adapter must already be set.
             int position = listContainer.getPositionForView(buttonView);
-            NotificationChannel channelInfo = adapter.getChannels().get(position);
+            List<NotificationChannel> shownChannels = adapter.getChannels();
+            // After a reload a toggle can report for a row that is no longer part of the list;
+            // such a change cannot be tied to a channel and is dropped.
+            if (position < 0 || position >= shownChannels.size()) {
+                Log.w("BaseChannelSelection", "toggle outside the channel list at position " + position);
+                return;
+            }
+            NotificationChannel channelInfo = shownChannels.get(position);
             adapter.updateUserChannel(channelInfo.getChannelName(), channelInfo.getChannelType(), isChecked, getKind(), getKindId());
         } catch (NullPointerException e) {
             if (e.getMessage() != null) {
